Typing /tpplus and pressing Tab suggests nothing useful. The subcommands (help, reload) and the help page numbers must be known in advance, and the default completion fills the line with unrelated player names. Completion should offer only the subcommands and page numbers the sender is allowed to use, and nothing at all past the second word. Because the pages would be offered as 1 to 4, "/tpplus help 1" must open the first help page. Today it falls back to the info panel, which makes the first suggestion lead nowhere.

The executor answers by argument count. With one argument and tpplus.help, "help" prints the first help page and "reload" reloads the configuration, provided the sender also has tpplus.reload. With two arguments and tpplus.help, "help 2", "help 3" and "help 4" print the later pages. Any other pair falls into the final else and prints the info panel with two leading blank lines. The class implements only CommandExecutor, so it has no say in what the client sees while typing.

Main registers the class with getCommand("tpplus").setExecutor(new CMDtpplus()) and never sets a tab completer. When no completer is set, Bukkit's PluginCommand falls back to the executor if that executor also implements TabCompleter. Otherwise it uses its default completion, which offers online player names. That default makes no sense here, because no form of /tpplus takes a player name. So the fix can live entirely in this class. Implementing TabCompleter next to CommandExecutor gets it picked up through the existing setExecutor call, with no change to Main. That matters because I want this change confined to the command class.

The other route the code suggests is a separate completer class registered with setTabCompleter. That needs a second registration line elsewhere, and it would have to repeat the knowledge of which words this executor accepts. Keeping the suggestions beside the branches that handle them means a new subcommand or page is added in one place. The same permission strings sit a few lines apart in that case, so they are less likely to drift.

The completion must mirror the permission rules in onCommand. A sender without tpplus.help is refused for every one- and two-argument form, so that sender gets an empty list. I return an empty list rather than null on purpose: null would make Bukkit fall back to player names again, which is the noise I am removing. With tpplus.help, the first word may complete to "help". It may complete to "reload" only if tpplus.reload is also held, since a sender lacking it would only see the teleport.message.norights text.

For the second word, suggestions apply only when the first word is "help", matched case-insensitively like onCommand matches it. They are the page numbers 1 through 4. I keep the page count in a constant next to the class declaration so the loop is not driven by a bare literal. Three or more words get nothing, because onCommand ignores them and shows the info panel.

Offering "1" exposes a gap in the command itself. "/tpplus help 1" reaches the two-argument branch, matches none of the "2", "3" or "4" comparisons, and lands in the final else, so it prints the info panel. A player who picks the first suggestion would get the panel instead of page one. That would make the completion look broken. So "help 1" has to open the same first page as the bare "help".

I do not want the ten lines of page one twice in the method. They move into a private sendFirstHelpPage helper with exactly the same messages in the same order. The one-argument "help" branch calls it, and a new first condition in the two-argument branch calls it for "help" plus "1". The helper sends the same lines as today, so the output of the bare "help" form does not change. The later pages stay inline, as they are reached only one way.

For matching I use String.regionMatches with ignoreCase set, comparing the option's start against the full typed text. That gives a case-insensitive prefix match. An empty typed word matches every option, so pressing Tab after "/tpplus " lists everything allowed. Typed text longer than the option never matches, because regionMatches returns false when the region runs past the end of either string. So "helpx" suggests nothing, and "HE" still suggests "help". This only needs the standard library, and the tiny addMatches helper keeps the loop and the two subcommand checks readable.

The interaction between tpplus.help and tpplus.reload deserves care. In onCommand, reload sits inside the tpplus.help check, so a sender holding only tpplus.reload is told main.tpplus.help.norights. Suggesting "reload" to that sender would be wrong. Returning early when tpplus.help is missing covers this without a separate case. The console holds every permission, so it gets both subcommands, which matches what it can actually run.

Here is an example under the present lines. A player with tpplus.help and tpplus.reload types "/tpplus re" and presses Tab, and the default completion offers names of online players starting with "re", if any. Under the new lines, the list is exactly "reload". The same player running "/tpplus help 1" today gets two blank lines and then the info panel, beginning with the dashed rule and "§8» §7The plugin were developed". With the new lines they get the blank line, the rule, and "§8» §cMain command of TPPlus §8- §e/tpplus", the same as the bare "help".

A second example is a player with tpplus.help only who types "/tpplus help " and presses Tab. They get "1", "2", "3" and "4", and typing "/tpplus help 3" then works as before. A player without tpplus.help sees no suggestions at all, where today they would see player names. Running the command still gives them the configured denial message, unchanged.

Some things must stay exactly as they are. Every message text, the order of the help pages and the configuration keys for prefix and denials are untouched. The fallback for unknown pairs, such as "help 5", still prints the info panel, so its comment stays true. The unknown single argument is also left alone, which still prints nothing for a sender with tpplus.help. That is a separate behaviour and not part of completion. onCommand keeps returning true.

Some comments change with this work. The class comment says the help pages are "help" and "help 2" to "help 4", so it needs to mention "help 1" and that completion now exists. The comment inside the one-argument branch about page one pointing to "help 2" remains accurate, and I leave the others as they are. Adding the interface means two new imports from the standard library and TabCompleter from org.bukkit.command. That is the same package the file already imports Command, CommandExecutor and CommandSender from.

A test should call onTabComplete with a mocked sender and varied permissions. Without tpplus.help, an empty, non-null list comes back. With tpplus.help and an empty first word, only "help" comes back, and both subcommands come back once tpplus.reload is added. "HE" gives "help", and "helpx" gives nothing. A second word after "Help" gives the four page numbers, while a second word after "reload" gives nothing, as does any third word. On the command side, a test should pin down that "help 1" sends the same ten messages as "help", and that "help 5" still sends the info panel.

@@ -1,10 +1,11 @@
 /*
  * Handles /tpplus, choosing a reply from the number of arguments and, for some of them, the
  * sender's permissions. No arguments, more than two, or an unknown pair print the same info panel;
- * "help" and "help 2" to "help 4" print fixed help pages built from section-sign color codes.
- * "reload" rereads the plugin configuration through Main.getInstance(). Permission denials and the
- * reload confirmation come from the configuration, with main.prefix in front and '&' codes
- * translated; the help and info text is hardcoded.
+ * "help" (or "help 1") and "help 2" to "help 4" print fixed help pages built from section-sign
+ * color codes. "reload" rereads the plugin configuration through Main.getInstance(). Permission
+ * denials and the reload confirmation come from the configuration, with main.prefix in front and
+ * '&' codes translated; the help and info text is hardcoded. Tab completion offers only the
+ * subcommands and help page numbers the sender is allowed to use.
  */
 package dev.Taltatra.teleportplus.Commands;
 
@@ -14,9 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 
-public class CMDtpplus implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMDtpplus implements CommandExecutor, TabCompleter{
+    
+    // Number of help pages reachable through "/tpplus help <page>".
+    private static final int HELP_PAGES = 4;
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -42,16 +50,7 @@
             if (sender.hasPermission("tpplus.help")) {
                 // First help page; it points to "/tpplus help 2" for the next one.
                 if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage("");
-                    sender.sendMessage("§8(§7§m-------§8()§7§m-------§8)");
-                    sender.sendMessage("");
-                    sender.sendMessage("§8» §cMain command of TPPlus §8- §e/tpplus");
-                    sender.sendMessage("§8» §cTp other players or tp yourself §8- §e/tp");
-                    sender.sendMessage("§8» §cTeleport all players to you §8- §e/tpall");
-                    sender.sendMessage("§8§o➥ §7§oFor next site, type: §4§o/tpplus help 2");
-                    sender.sendMessage("");
-                    sender.sendMessage("§8(§7§m-------§8()§7§m-------§8)");
-                    sender.sendMessage("");
+                    sendFirstHelpPage(sender);
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     if (sender.hasPermission("tpplus.reload")) {
                         // JavaPlugin.reloadConfig rereads the configuration file from disk into
@@ -76,7 +75,11 @@
             // Two-argument forms are only help pages, all behind tpplus.help.
             if (sender.hasPermission("tpplus.help")) {
                 // Both words are compared case-insensitively, so "HELP 2" also opens page two.
-                if (args[0].equalsIgnoreCase("help") && args[1].equalsIgnoreCase("2")) {
+                if (args[0].equalsIgnoreCase("help") && args[1].equalsIgnoreCase("1")) {
+                    // Same page as the bare "help", so the page number offered by tab completion
+                    // opens it too.
+                    sendFirstHelpPage(sender);
+                } else if (args[0].equalsIgnoreCase("help") && args[1].equalsIgnoreCase("2")) {
                     sender.sendMessage("");
                     sender.sendMessage("§8(§7§m-------§8()§7§m-------§8)");
                     sender.sendMessage("");
@@ -148,4 +151,47 @@
         return true;
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        final List<String> matches = new ArrayList<>();
+        // Suggestions follow the permission checks of onCommand, so a sender is never offered a
+        // form that only answers with a denial. An empty list, unlike null, keeps Bukkit from
+        // suggesting player names instead.
+        if (!sender.hasPermission("tpplus.help")) {
+            return matches;
+        }
+        if (args.length == 1) {
+            addMatches(matches, args[0], "help");
+            if (sender.hasPermission("tpplus.reload")) {
+                addMatches(matches, args[0], "reload");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            for (int page = 1; page <= HELP_PAGES; page++) {
+                addMatches(matches, args[1], String.valueOf(page));
+            }
+        }
+        return matches;
+    }
+    
+    // Adds the option when it starts with what was typed so far, ignoring case.
+    private static void addMatches(List<String> matches, String typed, String option) {
+        if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+            matches.add(option);
+        }
+    }
+    
+    // First help page; it points to "/tpplus help 2" for the next one.
+    private static void sendFirstHelpPage(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage("§8(§7§m-------§8()§7§m-------§8)");
+        sender.sendMessage("");
+        sender.sendMessage("§8» §cMain command of TPPlus §8- §e/tpplus");
+        sender.sendMessage("§8» §cTp other players or tp yourself §8- §e/tp");
+        sender.sendMessage("§8» §cTeleport all players to you §8- §e/tpall");
+        sender.sendMessage("§8§o➥ §7§oFor next site, type: §4§o/tpplus help 2");
+        sender.sendMessage("");
+        sender.sendMessage("§8(§7§m-------§8()§7§m-------§8)");
+        sender.sendMessage("");
+    }
+    
 }
